When the Firebase Remote Config fetch fails, for example because the device starts offline, the SDK is never started, even if an earlier fetch already activated usable values on that device. Start it from those values, and report failure only when they yield no config.

When the task from `fetchAndActivate` is not successful, the present code builds `errorMessage`, logs it and calls `sendHydraInitializationResultEvent(false, errorMessage)`. Nothing in that branch starts the SDK. However, Firebase Remote Config keeps the last activated values on disk, and they stay readable after a failed fetch. A device that started correctly yesterday and has no network today therefore holds a usable configuration that this branch ignores.

I fix this in the failure branch by passing the same keys to `HydraCore.processFirebaseRemoteConfig`. It reads the activated values, and a null result means that no config can be built from them. A non-null result goes to `HydraCore.initHydra`. One alternative is to store a copy of the config after each good fetch, but that would duplicate what Firebase already keeps and could go stale separately. Retrying the fetch does not help a device that stays offline. The fallback runs only after a failure, so a successful fetch still supplies fresh values.

Suppose the fetch fails with the exception message "timeout". Today the result is always a failure event carrying "Failed to fetch and activate remote config: timeout". With the new lines, a device with usable activated values calls `initHydra` and this branch sends no failure event. On a fresh install with no activated values and no in-app defaults, `processFirebaseRemoteConfig` should return null, and the event goes out with the same text as today. The error is logged in both cases, so the failed fetch remains traceable.

I set `firebaseRemoteConfigActivated` to true only once the fallback has produced a config, so a failed fetch without usable values does not touch the flag. It still has to be checked that `processFirebaseRemoteConfig` does not itself depend on that flag. The header comment also needs to describe the fallback, because a failed fetch no longer always ends in a failure event. A test should pin down both outcomes of a failed fetch: `initHydra` without a failure event from this branch when a config is available, and exactly one failure event with the unchanged message when it is not.

@@ -4,9 +4,10 @@
  * passed. Both public entry points turn on debug console logging and register
  * HydraActivityCallbacks before they pick a source. On the Firebase path, fetch settings are
  * applied first, then the config is fetched and activated, and HydraCore turns the activated
- * values into a config that starts Hydra. That path finishes in Task listeners, so the entry point
- * returns before Hydra is initialized, and failures are only reported through a result event with
- * success false.
+ * values into a config that starts Hydra. If the fetch fails, the values activated by an earlier
+ * fetch are used instead, as long as they yield a config. The Firebase path finishes in Task
+ * listeners, so the entry point returns before Hydra is initialized, and when there is no usable
+ * config, the failure is only reported through a result event with success false.
  */
 package com.nortavio.nativeapis
 
@@ -138,7 +139,17 @@
                 // If the task has no exception, the message ends in "null".
                 val errorMessage = "Failed to fetch and activate remote config: ${task.exception?.message}"
                 Log.e("HydraInitializer", errorMessage, task.exception)
-                HydraCore.sendHydraInitializationResultEvent(false, errorMessage)
+                // Values activated by an earlier fetch stay readable when this one fails, for
+                // example while the device is offline.
+                val lastActivatedConfig =
+                    HydraCore.processFirebaseRemoteConfig(hydraFirebaseRemoteConfigKeys)
+                if (lastActivatedConfig != null) {
+                    HydraCore.firebaseRemoteConfigActivated = true
+                    Log.d("HydraInitializer", "Using previously activated remote config")
+                    HydraCore.initHydra(appContext, lastActivatedConfig)
+                } else {
+                    HydraCore.sendHydraInitializationResultEvent(false, errorMessage)
+                }
             }
         }
     }
